Restarting the app throws away everything the old process knew. The relaunch uses the plain package launch intent, so the fresh process cannot tell a deliberate restart from an ordinary start, nor why it happened. Let a caller supply a short text message when restarting after a chosen delay, and let the relaunched app read that message back. It should read as null when no message was given or the app started another way. A message from an earlier, still pending restart must never show up in a later one. Existing restart calls keep their delays and carry no message.

Both restart methods do the same job: they fetch the package launch intent, wrap it in a PendingIntent, hand that to AlarmManager, finish the activity and kill the process. Nothing is ever put on the intent, so whatever the caller knew about the reason is lost with the old process. The new one receives an intent that looks like a tap on the launcher icon, and code that wants to show a notice after a forced restart has nothing to go on.

The launch intent is the natural carrier, because the system already holds it on our behalf while the process is dead. A preferences file would also survive, but it would need a synchronous write just before the kill and a cleanup step after reading. It could also surface on a later manual start if the alarm never fired. An extra on the intent belongs to that one relaunch, so I prefer it. UnitySendMessage is no substitute, since it speaks to the process that is about to die.

The trap is the PendingIntent. Android compares these without looking at extras, and both methods use request code 0 with only FLAG_IMMUTABLE. If a restart is still pending with the message "update" and another is requested with "logout", the present flags would hand back the existing PendingIntent and the app would come up with "update". Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras. Combining it with FLAG_IMMUTABLE is allowed, because immutability restricts whoever sends the PendingIntent, not the app that creates it. The flag has to apply when no message is given too, otherwise a plain restart could inherit an older text.

That is a good reason to keep a single body. I put the work in a restart method taking a delay and a message, and let the two existing methods call it with null. restart() passes 1000, which is the delay it adds today. The fallback for nonpositive delays moves along with the body, so it covers the new method as well. The main activity base class calls restart() with no arguments, and that call compiles and behaves as before.

Taking two inputs: restart(0) today computes a delay of 10000 and schedules a bare launch intent, and afterwards it still computes 10000 and adds no extra. A call with 3000 and "update" has no counterpart today, the closest being restart(3000), which drops the reason. With the new method the alarm is set 3000 ms ahead, the intent carries "update", and the relaunched app reads "update" back.

Reading goes through getActivity and that activity's intent. I return null when there is no activity yet or it has no intent, since a question about the past should not crash startup. An empty string is kept as an empty string, so only null means that nothing was handed over. The extra stays on the intent, so repeated reads give the same answer, and an activity the system recreates from that same intent will probably report it again. A caller that wants to act once has to remember that it did.

One assumption needs checking: the activity Unity reports has to be the one the launch intent opens. If a splash activity sits in front and starts the Unity activity with its own intent, the extra stops there and the read returns null unless the splash forwards it. I say in the method's comment that the message comes from the current activity's launch intent, so that this limit is plain.

Tests should pin that a message given to a restart comes back from the intent, that null adds no extra, and that a second request replaces or clears the text of a pending one. They should also hold the delays at 1000 for restart() and 10000 for zero or negative values. The kill makes this awkward in a plain unit test, so checking the scheduled alarm probably needs a faked Android environment.

@@ -4,7 +4,8 @@
  * UnitySendMessage method, then caches the current activity. getInstance must run before
  * getInstanceInActivity returns anything but null. Restarting schedules the package launch intent
  * with AlarmManager, finishes the activity and kills the process, so the alarm starts a fresh
- * process.
+ * process. A restart can carry a message on that intent, which the fresh process reads back with
+ * getRestartMessage.
  */
 package com.mobile.fps.cmstrike.com.utils;
 
@@ -27,6 +28,10 @@
 public class Restart {
 
     private static final String TAG = "restart";
+    /**
+     * Launch intent extra that carries the message of a restart to the fresh process.
+     */
+    private static final String EXTRA_RESTART_MESSAGE = "restart_message";
     public Activity _activity;
     /**
      * The first getInstance call sets this field. Later calls return it unchanged and ignore their
@@ -87,6 +92,19 @@
         return _activity;
     }
 
+    /**
+     * Returns the message that a restart put on the launch intent of the current activity, or null
+     * if there is none. Reading does not clear it, so later calls return the same message.
+     */
+    public String getRestartMessage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_RESTART_MESSAGE);
+    }
+
     public void UnitySendMessage(String functionName, String message) {
         if (_unitySendMessageMethod != null) {
             try {
@@ -111,25 +129,32 @@
      * 重启应用
      */
     public void restart() {
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        PendingIntent restartIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-        // The system holds the alarm, so it still fires after the process below is killed. RTC
-        // uses wall-clock time and does not wake the device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-
-        getActivity().finish();
-        Process.killProcess(Process.myPid());
+        restart(1000, null); // 1秒钟后重启应用
     }
 
     public void restart(int time) {
+        restart(time, null);
+    }
+
+    /**
+     * Restarts after time milliseconds and hands message to the relaunched app, which reads it
+     * with getRestartMessage. A null message hands over nothing.
+     */
+    public void restart(int time, String message) {
         // Nonpositive delays fall back to ten seconds: restart(0) relaunches after 10000 ms, and
         // restart(3000) after 3000 ms.
         int t = (time <= 0) ? 10000 : time;
         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (message != null) {
+            intent.putExtra(EXTRA_RESTART_MESSAGE, message);
+        }
+        // Extras do not tell PendingIntents apart, so FLAG_UPDATE_CURRENT is needed to replace the
+        // message of a restart that is still pending.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // The system holds the alarm, so it still fires after the process below is killed. RTC
+        // uses wall-clock time and does not wake the device.
         alarmManager.set(AlarmManager.RTC, (System.currentTimeMillis() + t), pendingIntent); // t毫秒后重启应用，默认10秒
 
         getActivity().finish();
